When downloading the student, teacher and correction strokes fails, the presenter only hands the error to the caller's callback. Unlike a failed upload, the user gets no chance to try again. Each failed stroke also reports on its own, so one request can deliver several failure callbacks. Callers should be able to ask for a download that, on failure, shows a dialog with retry and cancel buttons. Retry should fetch all three strokes again. Cancel should report the failure once. Callers that do not ask for this must keep today's behaviour.

Today downloadStrokes puts the three URLs in a list in a fixed order: student, teacher, correction. It gives each index its own listener and stores successes in a ConcurrentHashMap keyed by index. When the map holds three entries it reads slots 0, 1 and 2 and calls onDownloadStrokeBack. On failure, a listener checks mView, calls downloadStrokeBack.onDownloadFail(errCode, msg) and hides progress. Nothing else happens. The failed slot is never stored, so that request is simply dead.

Upload works differently. On failure uploadStrokes calls showRetryDialog, and retry reruns uploadStrokes with the same stroke and callback. A user who loses the network while strokes are being fetched gets no such recovery. The caller has to build its own retry from the callback. I would expect callers that reach downloadStrokes with anonymous DownloadStrokeCallBack classes to end up doing that, each in its own way.

There is a second gap. Every failing listener reports on its own. If the teacher and correction downloads both fail, onDownloadFail runs twice and hideProgress runs twice. If I put a retry dialog straight into onDownloadFail, the same double call would open two dialogs for one request. A retry feature has to treat one request as one unit of failure.

I want this as an option and not as a new default, because existing callers rely on today's semantics. Their callback is the failure path, and some of them may already show their own dialog. So the current four-argument downloadStrokes stays, with the same signature. It delegates to a new overload with an extra boolean retryOnFail, passing false. With false, the failure branch does exactly what it does now: onDownloadFail per failed slot, then hideProgress. Callers of the four-argument form see no difference.

With retryOnFail set to true, each attempt creates an AtomicBoolean failHandled beside its result map. The first failing listener wins compareAndSet(false, true). It hides progress and opens the dialog. Any later failure in the same attempt sees the flag already set and returns. It does not call the callback, hide progress or open a second dialog. A ConcurrentHashMap is already there because the listeners may finish on different threads, so an atomic flag fits that existing assumption better than a plain boolean field.

For the dialog I use showOptionDialog with "重试" and "取消", the same two-button form the second showFailDialog overload uses. I do not use showRetryDialog as the upload path does. The upload path has no failure callback, so a retry-only dialog is all it can offer. The download path does have onDownloadFail, and the natural meaning of cancel is "stop and tell the caller". So the first button reruns the five-argument downloadStrokes with the same three URLs, true, and the same callback. The second button calls downloadStrokeBack.onDownloadFail with the errCode and msg of the failure that opened the dialog. The message text follows the upload path: "笔迹下载失败: " plus msg.

I could have routed this through showFailDialog, but that overload takes a retry listener and leaves the cancel button empty. I would have to widen it, or add a cancel listener to a method that subclasses probably already use. A small private helper next to downloadStrokes keeps the change local. It also keeps the shared dialog helpers as they are.

Retry starts a whole new attempt, not a re-download of only the failed slot. Each call to downloadStrokes builds its own map and its own flag. Late results from the failed attempt can land in the old map, but that map can never reach three entries because the failed slot was never stored. So stale successes cannot fire onDownloadStrokeBack, and stale failures are swallowed by the old flag. Re-downloading only the missing slot would mean keeping the old map alive across the dialog and sharing it with the new listeners. That is more state for little gain. The strokes are plain strings, and a retry is a rare, user-driven event.

Here is one example. The student and correction URLs download fine, and the teacher URL fails with some errCode e and message m. Today onDownloadFail(e, m) runs once and progress is hidden. The two successes sit in a map that never completes. With retryOnFail true, progress is hidden and a dialog reading "笔迹下载失败: m" appears. Retry fetches all three again. If that attempt succeeds, onDownloadStrokeBack receives all three strings in the usual order. Cancel calls onDownloadFail(e, m) once.

Here is a second example, where both the teacher and the correction downloads fail. Today that yields two onDownloadFail calls and two hideProgress calls. In retry mode it yields one dialog, whichever failure arrives first, and the second failure is ignored. Cancel therefore reports exactly one failure for the attempt. Empty URLs keep counting as instant successes with "", and they never trigger failures, so an all-empty request still completes synchronously as the existing comment says.

Edge cases. The mView null check before the branch stays, so a released view still gets neither callback nor dialog. On retry I do not show progress again. uploadStrokes does not re-show progress on retry either, and I have no progress-showing call in this presenter to lean on. If a caller wants a spinner during the retried download, its dialog flow will probably have to show one. Each retry registers fresh listeners, the same as upload retries. Because the overload's parameters are used inside the anonymous listener and the dialog callback, I mark them final, as uploadStrokes does with its own.

Comments also need updating. The file header currently says a download failure is passed to the caller's callback. That becomes conditional, so I reword it to mention the optional retry dialog and the single report on cancel. The javadoc of DownloadStrokeCallBack.onDownloadFail should say that in retry mode it runs only when the user cancels. The javadoc of the original downloadStrokes should say that it reports failures directly. The comment above the failure branch still holds, since a failed slot is still never stored, and I add a short note on why later failures are ignored.

A test should pin down several things. In default mode, two failing slots still produce two onDownloadFail calls. In retry mode they produce one dialog and no callback until a button is pressed. Cancel delivers exactly one onDownloadFail carrying the first failure's code and message. Retry issues three new downloads whose results reach onDownloadStrokeBack in student, teacher, correction order. A success from the abandoned attempt arriving after the retry must not trigger onDownloadStrokeBack. Finally, the existing four-argument calls in the student presenter must still compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Shared base presenter for cloud-bean PDF screens. It wraps the hand-writing manager so
  * subclasses can upload one stroke string and receive its URL, or download the student, teacher
  * and correction strokes and receive all three in one callback. An upload failure offers a retry
- * dialog that reruns the same upload, while a download failure is passed to the caller's callback.
+ * dialog that reruns the same upload, while a download failure is passed to the caller's callback
+ * unless the caller asks for a retry dialog, which reruns all three downloads or, on cancel, passes
+ * the failure on once.
  * Every success and failure handler checks mView first and returns quietly once the view is gone,
  * and both failure paths hide progress. It also supplies failure dialogs, micro-record visibility
  * control and splitting of '#'-separated rating messages.
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ✨✨云豆功能相关Presenter
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 下载笔迹，三份全部下载完毕后一起回调
+     * 下载笔迹，三份全部下载完毕后一起回调，失败时直接回调给调用方
      *
      * @param studentStrokeUrl   学生笔迹url
      * @param teacherStrokeUrl   老师笔迹url
@@ -91,6 +94,20 @@
      * @param downloadStrokeBack 笔迹下载之后的回调
      */
     protected void downloadStrokes(String studentStrokeUrl, String teacherStrokeUrl, String correctStrokeUrl, DownloadStrokeCallBack downloadStrokeBack) {
+        downloadStrokes(studentStrokeUrl, teacherStrokeUrl, correctStrokeUrl, false, downloadStrokeBack);
+    }
+
+    /**
+     * 下载笔迹，三份全部下载完毕后一起回调
+     *
+     * @param studentStrokeUrl   学生笔迹url
+     * @param teacherStrokeUrl   老师笔迹url
+     * @param correctStrokeUrl   老师批阅笔迹url
+     * @param retryOnFail        失败时是否弹出重试dialog；为true时重试会重新下载三份笔迹，取消才回调失败
+     * @param downloadStrokeBack 笔迹下载之后的回调
+     */
+    protected void downloadStrokes(final String studentStrokeUrl, final String teacherStrokeUrl, final String correctStrokeUrl,
+                                   final boolean retryOnFail, final DownloadStrokeCallBack downloadStrokeBack) {
         // The list order fixes the key each stroke is stored under: 0 for student, 1 for teacher
         // and 2 for correction. The completion check and the three reads below rely on this order.
         List<String> urls = new ArrayList<>();
@@ -100,6 +117,9 @@
         // A concurrent map collects the results because the three downloads may finish in any
         // order. Keys are list indices, so each slot is filled at most once per listener.
         ConcurrentHashMap<Integer, String> strokesMap = new ConcurrentHashMap<>();
+        // With retry on, only the first failure of this attempt is acted on, so one attempt never
+        // opens more than one dialog or reports more than one failure.
+        AtomicBoolean failHandled = new AtomicBoolean(false);
 
         for (int i = 0; i < urls.size(); i++) {
             final int finalI = i;
@@ -131,8 +151,18 @@
                     }
                     // A failed slot is never stored, so the combined success callback does not
                     // fire for this request.
-                    downloadStrokeBack.onDownloadFail(errCode, msg);
+                    if (!retryOnFail) {
+                        downloadStrokeBack.onDownloadFail(errCode, msg);
+                        mView.hideProgress();
+                        return;
+                    }
+                    // Later failures of the same attempt are ignored: the first one already opened
+                    // the dialog, which decides what happens next.
+                    if (!failHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     mView.hideProgress();
+                    showDownloadRetryDialog(errCode, msg, studentStrokeUrl, teacherStrokeUrl, correctStrokeUrl, downloadStrokeBack);
                 }
             };
             String url = urls.get(i);
@@ -147,6 +177,26 @@
     }
 
     /**
+     * 笔迹下载失败时弹出带重试和取消按钮的dialog
+     */
+    private void showDownloadRetryDialog(final int errCode, final String msg, final String studentStrokeUrl, final String teacherStrokeUrl,
+                                         final String correctStrokeUrl, final DownloadStrokeCallBack downloadStrokeBack) {
+        // Retry starts a fresh attempt with its own result map, so late results of the failed
+        // attempt can never complete it. Cancel hands the failure to the caller exactly once.
+        mPdfDialogUtils.showOptionDialog("重试", "取消", "笔迹下载失败: " + msg, true, new PdfDialogUtils.DialogCallback() {
+            @Override
+            public void onFirstButtonClicked() {
+                downloadStrokes(studentStrokeUrl, teacherStrokeUrl, correctStrokeUrl, true, downloadStrokeBack);
+            }
+
+            @Override
+            public void onSecondButtonClicked() {
+                downloadStrokeBack.onDownloadFail(errCode, msg);
+            }
+        });
+    }
+
+    /**
      * 显示失败重试提示dialog
      */
     protected void showFailDialog(String msg, boolean check, PdfDialogUtils.OnRetryListener onRetryListener) {
@@ -245,7 +295,7 @@
         void onDownloadStrokeBack(String studentStroke, String teaStroke, String correctStroke);
 
         /**
-         * 下载失败的回调
+         * 下载失败的回调；开启失败重试时，只在用户点击取消后回调一次
          *
          * @param errCode 错误code
          * @param msg     错误信息
